The news category list is meant to come back highest order_num first, but it is not always in that order. A category whose order_num is empty comes back with 0, yet it is placed after categories with negative values. Categories that share an order_num also come back in no defined order. The list should be strictly descending by the value each item carries, with a fixed order for ties.

getAll runs "select * from news_category ORDER BY order_num DESC" and builds an ItemId for each row. It reads order_num with cursor.getLong and casts the result to int. The doc comment promises every category with the highest order_num first. The sort and the read disagree about NULL. SQLite treats NULL as smaller than any number, so under DESC a NULL order_num sorts after every real value, negative ones included. getLong on a NULL column yields 0. The item therefore says 0, but the row has been sorted as if it were below everything.

Take three rows: A with order_num -1, B with order_num NULL and C with order_num 3. Today the query returns C, A, B. The list then holds items with order numbers 3, -1, 0, which is not descending, although the comment says it is. Anything that relies on the list following the values it carries gets a misplaced category. Ties are a second gap. Two rows that both have order_num 5 come back in whatever order the table scan gives. Nothing pins that order, so the visible category order can change for reasons that have nothing to do with the data.

I want the query to sort by the same value the item ends up holding. Sorting by IFNULL(order_num, 0) DESC does that. I also add category_id ASC as a tie-breaker so equal order numbers always come out the same way. I considered re-sorting the list in Java after reading it. That would mean a second ordering rule living next to the SQL one, and the database already sorts, so fixing the ORDER BY clause is the smaller and more honest change. I also considered leaving NULLs last and reading them as some minimum value. That would change what callers receive in the item, and the present 0 is what they get today, so the read value stays 0 and the sort moves to match it.

In the row mapping I make the 0 explicit with cursor.isNull(columnOrderNum) ? 0 : (int) cursor.getLong(columnOrderNum). This yields the same value getLong already gives for NULL. Keeping the rule visible next to the query that depends on it makes the agreement between the two hard to break later, and a short comment says so. Items read from non-null rows are unchanged. The columns, the name and select handling, and the returned type are all untouched, so the loader that runs its own performBlocking against this DAO's database sees nothing different beyond the order of rows here. The doc comment is extended to state the NULL rule and the tie order.

With the new lines, the same A, B, C rows come back as C, B, A with order numbers 3, 0, -1. Two rows with order_num 5 and category_id 9 and 4 come back as 4 then 9 every time. A test should insert a negative, a NULL and a positive order_num and check that the returned values are non-increasing. It should also insert equal order numbers with distinct category_id values and check that they come back in ascending id order.

@@ -50,11 +50,15 @@
         }
     }
 
-    /** Every category, highest order_num first. */
+    /**
+     * Every category, highest order_num first. A missing order_num counts as 0, both in the order
+     * and in the returned item; categories with the same order_num come by ascending category_id.
+     */
     @SuppressWarnings("unchecked")
     public final List<ItemId> getAll() {
         return DBUtil.performBlocking(database, true, false, c -> {
-            SQLiteStatement cursor = c.prepare("select * from news_category ORDER BY order_num DESC");
+            SQLiteStatement cursor = c.prepare(
+                    "select * from news_category ORDER BY IFNULL(order_num, 0) DESC, category_id ASC");
             try {
                 int columnCategoryTopId = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "category_top_id");
                 int columnCategoryId = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "category_id");
@@ -68,7 +72,8 @@
                             cursor.getLong(columnCategoryTopId),
                             cursor.getLong(columnCategoryId),
                             cursor.isNull(columnName) ? null : cursor.getText(columnName),
-                            (int) cursor.getLong(columnOrderNum),
+                            // A null order_num is read as 0, the same value the query sorts it by.
+                            cursor.isNull(columnOrderNum) ? 0 : (int) cursor.getLong(columnOrderNum),
                             cursor.getLong(columnSelect) != 0));
                 }
                 return ret;
